While the followed portfolios are being edited, one tap on a row's pin button moves it to the top at once and its former place is forgotten. The same goes for a row that is moved by hand. After a slip, the user has to rebuild the old order from memory.

Let the editing screen take back pins and moves one at a time, newest first, and let it know whether there is anything to take back, so it can offer the action only when it works. Confirmed deletions stay final and must never be brought back this way. Loading a new list starts afresh. Existing calls keep working as they do.

The list has one authoritative order, the one held in items, and every rearrangement overwrites it in place. The pin handler removes the bean, inserts it at 0 and calls refreshOrderIndex, which gives each bean its current index as its order. Once that loop has run, neither the list nor the order values say where the row came from. That is the whole cause of the problem: nothing keeps the earlier arrangement.

With [P, Q, R] on screen, pinning R gives [R, P, Q] with orders 0, 1, 2. Today that is the end of it; getting back to [P, Q, R] means moving R down by hand, or pinning Q and then P. With three rows this is a nuisance, and with many rows the user may no longer know the right place. A confirmed deletion at least sits behind a check for the positive button, whereas a pin takes effect on the tap itself.

I want the remedy to cover moves as well as pins. The editing activity moves a row by calling removeItem, insertItem and then refreshOrderIndex, the same sequence as the pin handler. So refreshOrderIndex is the point at which any rearrangement is finished, and it is the natural place to notice one. Recording there means the activity's existing move code gains undo without being touched.

The alternative is to record inside removeItem or insertItem. That is worse, because each is only half of a move: a snapshot taken between them has a row missing. Recording in the pin handler alone would be simple but would leave moves out. Storing just the bean and its old index also tempts me, but an index becomes wrong as soon as a row that stood before it is deleted, so whole orders are easier to keep correct.

The adapter therefore keeps settledItems, a copy of the order as of the last refresh, and undoOrders, the earlier orders with the newest last. At each refresh recordReorder compares settledItems with items. Equal lists mean nothing happened, so no step is stored. This matters for pinning the row that is already first, and for a row dropped where it was picked up: neither should produce an undo that visibly does nothing.

For the example, the refresh after pinning R finds settledItems as [P, Q, R] and items as [R, P, Q]. It stores the former and copies the latter. Calling undoReorder then takes [P, Q, R] off the history, puts it back into items and refreshes, so the orders are again P 0, Q 1, R 2. That refresh sees two equal lists and so does not record the undo as a new step. There is no redo, and I do not want to imply one.

Deletion needs a decision. Deleted beans get save status 2 and are collected in deletedItems, and the status a bean had before is not kept anywhere I would be reading. Bringing a bean back would mean guessing that value, and a wrong guess would probably reach whatever saves the list. The user has also confirmed the deletion explicitly. So deletion stays final, and undo only concerns the order of the rows that remain.

That means a deleted bean has to vanish from the stored orders too, or a later undo would put it back in the list while it also sits in deletedItems. The confirm branch calls forgetInOrders right after removeItem. Since settledItems loses the bean as well, the refresh that follows finds no difference and stores nothing for the deletion.

Removing a bean from old orders can make neighbouring ones identical. Take [P, Q, R], pin R, then delete R: the stored order becomes [P, Q] and the current one is [P, Q] as well. Undoing that would change nothing while claiming success. So forgetInOrders drops an order equal to the one before it, and finally drops the newest if it equals settledItems. In this example the history ends up empty and undo is unavailable, which is the truthful answer.

Callers can also change membership themselves, since removeItem, insertItem and the live list from getItems are all public. If a refresh finds that the set of beans differs from the last settled one, a stored order could lose a newly inserted row or revive a removed one. In that case I clear the history rather than try to merge. The equality used is the list's own, the same that removeItem relies on, so both sides agree on what the same bean is.

undoReorder calls recordReorder before looking at the history. If a caller has moved a row but not yet refreshed, that move becomes the newest step and is the one taken back; if it has inserted a new bean, the history is dropped and the method returns false without losing the bean. setItems replaces the baseline and clears the history, because orders from a previous load mean nothing for the new one. It still does not redraw.

The screen has to know when to enable its control. canUndoReorder answers on demand, and OnUndoStateListener reports when the answer flips, so the screen need not poll after each tap. The listener is told the current state when it is set, and refreshOrderIndex reports only after notifyDataSetChanged, so a listener that reads the list finds it numbered. I cap the history at 20 orders; each holds only references, but there is no sense in letting it grow for as long as the screen is open.

Nothing a caller does today gives a different result. refreshOrderIndex still numbers and redraws, getItems still hands out the same live list, and undo fills that same list instead of replacing it. The activity compares the ptfId values from getItems with originalIds position by position, so once a sole pin is undone that comparison finds the starting order again. The activity still needs a control that calls undoReorder; that belongs to its own layout and is a separate step.

Tests should pin down the sequences rather than the fields. Pin R in [P, Q, R], undo, and expect the original order with orders 0, 1, 2 and canUndoReorder false. Pin R, then pin Q to get [Q, R, P], and undo twice to pass through [R, P, Q]. Pin the first row and expect no step. Delete R after pinning it and expect no undo; delete P instead and expect undo to turn [R, Q] into [Q, R] without P. Finally, setItems after a pin must leave nothing to undo, and a twenty-first step must push out only the oldest.

@@ -5,6 +5,8 @@
  * adapter's own list, and pinning and deleting change that list. refreshOrderIndex then writes
  * each bean's index as its order and redraws. Deleted beans get save status 2 and are collected in
  * deletedItems, while getItems exposes the live list for the caller to read the new order.
+ * refreshOrderIndex also remembers the order it replaces, so undoReorder can take back pins and
+ * moves one by one. Deletions are final and are never undone.
  */
 package com.valbetor.android.valbetor.main.optional.adpater;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -41,6 +44,23 @@
     private List<OptionalPtfBean> deletedItems = new ArrayList<OptionalPtfBean>();
     /* 布局加载 */
     private LayoutInflater inflater = null;
+    /* 可撤销的最大步数 */
+    private static final int MAX_UNDO_STEPS = 20;
+    /* 最近一次刷新后的顺序 */
+    private List<OptionalPtfBean> settledItems = new ArrayList<OptionalPtfBean>();
+    /* 可撤销的历史顺序，最新的在末尾 */
+    private LinkedList<List<OptionalPtfBean>> undoOrders = new LinkedList<List<OptionalPtfBean>>();
+    /* 撤销状态监听 */
+    private OnUndoStateListener undoStateListener = null;
+    /* 最近一次通知的撤销状态 */
+    private boolean reportedUndoState = false;
+
+    /**
+     * Told whenever undoing a pin or move becomes possible or stops being possible.
+     */
+    public interface OnUndoStateListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
 
 
     /**
@@ -49,6 +69,18 @@
     public EditOptionalPtfListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * 设置撤销状态监听
+     */
+    public void setOnUndoStateListener(OnUndoStateListener listener) {
+        undoStateListener = listener;
+        // The current state is passed on at once, so the caller needs no separate first query.
+        if (listener != null) {
+            reportedUndoState = canUndoReorder();
+            listener.onUndoStateChanged(reportedUndoState);
+        }
     }
 
     @Override
@@ -96,7 +128,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Removing and then reinserting at 0 pins the bean: pinning R in [P, Q, R] gives
-                // [R, P, Q], with orders 0, 1, 2.
+                // [R, P, Q], with orders 0, 1, 2. The refresh remembers [P, Q, R] for undoReorder.
                 removeItem(bean);
                 insertItem(0, bean);
                 refreshOrderIndex();
@@ -124,6 +156,9 @@
                                 // untouched.
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     removeItem(bean);
+                                    // Must precede the refresh, so that no undo can bring the
+                                    // deleted bean back.
+                                    forgetInOrders(bean);
                                     // Renumbering runs before the bean is recorded, so the deleted
                                     // bean keeps the order index it had before removal.
                                     refreshOrderIndex();
@@ -177,6 +212,11 @@
         // Copies the elements into the adapter's own list; no redraw happens here.
         this.items.clear();
         this.items.addAll(items);
+
+        // The loaded order is the new starting point; earlier orders no longer apply.
+        undoOrders.clear();
+        settledItems = new ArrayList<OptionalPtfBean>(this.items);
+        reportUndoState();
     }
 
     /**
@@ -184,24 +224,30 @@
      */
     public void removeItem(OptionalPtfBean optionalPtfBean) {
         // Removes the first element equal to the argument and does nothing if none is found; it
-        // does not redraw.
+        // does not redraw. If the bean is not inserted again before the next refreshOrderIndex,
+        // that refresh drops the undo history.
         items.remove(optionalPtfBean);
     }
 
     // 插入自选股
     public void insertItem(int positon, OptionalPtfBean bean) {
-        // Throws IndexOutOfBoundsException for a position below 0 or above the size.
+        // Throws IndexOutOfBoundsException for a position below 0 or above the size. Inserting a
+        // bean that was not in the list makes the next refreshOrderIndex drop the undo history.
         items.add(positon, bean);
     }
 
     /*刷新自选股列表排序标志*/
     public void refreshOrderIndex() {
+        recordReorder();
+
         for (int i = 0; i < items.size(); i++) {
             // After this loop each bean's order index equals its position in the list.
             items.get(i).setOrderIndex(i);
         }
 
         notifyDataSetChanged();
+        // Reported last, so a listener that reads the list finds it already numbered.
+        reportUndoState();
     }
 
 
@@ -210,6 +256,92 @@
      */
     public List<OptionalPtfBean> getItems() {
         return items;
+    }
+
+    /**
+     * 是否有可撤销的顶置或移动
+     */
+    public boolean canUndoReorder() {
+        return !undoOrders.isEmpty();
+    }
+
+    /**
+     * Takes back the latest pin or move, renumbers and redraws. Returns false and leaves the list
+     * as it is when there is nothing to take back.
+     */
+    public boolean undoReorder() {
+        // A move that was not refreshed yet counts as the latest step.
+        recordReorder();
+
+        if (undoOrders.isEmpty()) {
+            reportUndoState();
+            return false;
+        }
+
+        settledItems = undoOrders.removeLast();
+        items.clear();
+        items.addAll(settledItems);
+        // Both lists are equal now, so this refresh does not record the undo as a new step.
+        refreshOrderIndex();
+        return true;
+    }
+
+    /**
+     * 记录重新排序之前的顺序
+     */
+    private void recordReorder() {
+        if (settledItems.equals(items)) {
+            return;
+        }
+
+        if (settledItems.size() == items.size() && items.containsAll(settledItems)) {
+            undoOrders.addLast(settledItems);
+            if (undoOrders.size() > MAX_UNDO_STEPS) {
+                undoOrders.removeFirst();
+            }
+        } else {
+            // Beans were added or removed by the caller; an older order would lose or revive them.
+            undoOrders.clear();
+        }
+
+        settledItems = new ArrayList<OptionalPtfBean>(items);
+    }
+
+    /**
+     * 从历史顺序中去掉已删除的组合
+     */
+    private void forgetInOrders(OptionalPtfBean bean) {
+        settledItems.remove(bean);
+
+        List<List<OptionalPtfBean>> orders = new ArrayList<List<OptionalPtfBean>>(undoOrders);
+        undoOrders.clear();
+        for (List<OptionalPtfBean> order : orders) {
+            order.remove(bean);
+            // Orders that differed only in the place of this bean are now the same step.
+            if (undoOrders.isEmpty() || !undoOrders.getLast().equals(order)) {
+                undoOrders.addLast(order);
+            }
+        }
+
+        // An undo that leads to the current order would do nothing.
+        if (!undoOrders.isEmpty() && undoOrders.getLast().equals(settledItems)) {
+            undoOrders.removeLast();
+        }
+    }
+
+    /**
+     * 撤销状态变化时通知监听者
+     */
+    private void reportUndoState() {
+        boolean canUndo = canUndoReorder();
+        if (canUndo == reportedUndoState) {
+            return;
+        }
+
+        reportedUndoState = canUndo;
+        if (undoStateListener != null) {
+            undoStateListener.onUndoStateChanged(canUndo);
+        }
     }
 
 
